The ID side scan screen can report whether its header should be shown, but the answer is always no and nobody creating the screen can change it. Let the creator ask for the header, keeping it off by default so existing callers see no difference.

`isShowHeader()` is public and returns `showHeader`, but `showHeader` is a private `var` initialised to `false`, and `newInstance` accepts only `frontSide`. A caller can therefore choose the side but has no way to choose the header, so the getter behaves like a constant. The natural place for the choice is `newInstance`, where the side is already chosen.

The simplest fix would be to keep the plain field and assign it in `newInstance`. That would hold only for the instance built there: when Android recreates a fragment it calls the empty constructor, and the field would fall back to `false`. `isFrontSide` already goes through `ArgumentDelegate`, which probably stores the value in the fragment's arguments, so I use the same delegate for `showHeader`. Both choices then survive recreation in the same way. A public setter would have the same weakness as the plain field and would also let the value change after the view is set up.

The new parameter comes second and defaults to `false`, so `newInstance(true)` still compiles and still gives a fragment whose `isShowHeader()` is `false`. I add `@JvmOverloads` so that any Java caller keeps the one-argument form. Today `newInstance(false)` can only give a back side fragment without a header; with the new parameter, `newInstance(false, showHeader = true)` gives the back side with `isShowHeader()` returning `true`.

The delegate has no initial value, so `newInstance` has to set `showHeader` every time, including when it is `false`. A fragment built directly through its constructor would no longer have the `false` fallback, but it would lack its side as well. This fragment only reports the choice; it still has to be checked that the host draws the header from `isShowHeader()`. A test should pin down the default, the explicit `true` for both sides, and that `isFrontSide` and `showHeader` both keep their values after the fragment is recreated.

@@ -35,7 +35,13 @@
     private var isFrontSide: Boolean by ArgumentDelegate()
 
     override fun getExtraText(): String = getString(R.string.prison_num)
-    private var showHeader = false
+
+    /**
+     * Kept as an argument like isFrontSide, so the choice is not lost when the system recreates
+     * the fragment. It has no initial value of its own: newInstance always sets it.
+     */
+    private var showHeader: Boolean by ArgumentDelegate()
+
     override fun getLayoutResId(): Int = R.layout.result_fragment
     fun isShowHeader(): Boolean = showHeader
     /**
@@ -206,11 +212,14 @@
 
     companion object {
         /**
-         * The argument is set inside apply on a new instance, before any view exists.
+         * Both arguments are set inside apply on a new instance, before any view exists. The
+         * header stays off unless the caller asks for it.
          */
-        fun newInstance(frontSide: Boolean): BindingFragment<*> =
+        @JvmOverloads
+        fun newInstance(frontSide: Boolean, showHeader: Boolean = false): BindingFragment<*> =
             IdSideScanFragment().apply {
                 this.isFrontSide = frontSide
+                this.showHeader = showHeader
             }
     }
 }
